On the search screen, the song list gives no hint of why a row is there: the title line is plain text in a single colour, so users must read each name and singer to find what they typed. Let the list be given the current search text and show every occurrence of it in the song name and the singer in a distinct colour, ignoring case and surrounding spaces. Row numbers are never marked, and songs not on sale stay fully grey. Changing the text refreshes the rows; empty or missing text means no marking, and lists given none look as they do today.

The title line of each row is built in convert as one plain String: the position plus one, two spaces, the song name, a middle dot and the singer. A plain String carries no styling of its own, so whatever colour the text view has applies to the whole line. The adapter also has no notion of a search text at all; its only constructor takes nothing and hands the row layout to the base class.

That matters because SearchMusicActivity creates this same adapter, as do RoomMusicAllListFragment and RoomMusicManageListFragment. In the two room lists a single colour is fine. On a search result the user has typed something and wants to see where it matched, which may be in the name or in the singer. With long titles and a uniform line, the reader has to do the matching again by eye.

I keep the no-argument constructor and give the adapter a keyword that starts out empty, with a public setter. An extra constructor parameter would suit the search screen badly, since the text changes while the adapter lives on. A subclass for searching would have to repeat or reopen the title building in convert. With an empty default, the three places that create the adapter compile as they are and get the same characters with no spans on them.

The setter turns null into an empty string and trims the ends, because a trailing space from a keyboard should not stop a match. If the result equals the keyword already held it returns early; otherwise it stores it and calls notifyDataSetChanged, since any visible row can gain or lose marks. Spaces inside the keyword are kept, so two words are looked for as one phrase. I do not split them, as nothing here says how a search treats separate words.

The marking has to work on the name and the singer separately, not on the finished line. If I searched the assembled text, typing 2 would colour the row number of the second row, and a middle dot would light up the separator in every row. So the title is put together piece by piece in a SpannableStringBuilder, and only the two pieces that come from the song pass through the matching step. The position where each piece starts is the builder's length just before it is appended.

Take the second row with the name Blue Moon, the singer Bluebird and the keyword blue. Today the row reads "2  Blue Moon · Bluebird" in one colour. With the keyword set, the characters are identical, but the number and spaces take up the first three, so a span covers 3 to 7 in the name. The name ends at 12, the separator at 15, and a second span covers 15 to 19 in the singer. For a second row named Route 2 and the keyword 2, the leading number stays unmarked and only 9 to 10 is coloured.

For ignoring case I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some texts, and then the indexes found in the copy no longer fit the text on screen. After a match the scan moves on by the keyword's length, so marks never overlap: aa in aaa gives one mark, at the start. The loop condition stops once the keyword no longer fits, so a keyword longer than the name marks nothing, and an empty keyword returns before the loop, which would otherwise never advance.

Songs not on sale need care. The last step of convert sets the name to #C8C9CC when isSale is 0, and it is meant to win over earlier colour choices. A ForegroundColorSpan, however, takes precedence over the text view's colour, so a marked word would stay bright inside a greyed title. I therefore decide when building the title whether marks are allowed, and pass false for those songs. The comment beside the greying step gets a line saying so, because the reason is easy to lose there.

On the current song, which the class comment describes as highlighted, the marked part shows the keyword colour and the rest keeps the highlight. I only change colour and not weight, so the width of the text should not shift as the keyword changes. A null name or singer is printed as "null" today by the concatenation and the format call; String.valueOf keeps that text and spares the matching step a null.

A test should pin down the spans as well as the text: the Blue Moon row with its two ranges, a digit keyword that leaves the row number alone, mixed case, a padded keyword, and an isSale of 0 giving no spans. It should also check that null or an empty string clears earlier marks, and that an adapter never given a keyword yields the same characters as now with no spans. The search screen still has to pass its text in, probably where it starts a search; until then its rows stay unmarked.

@@ -3,11 +3,15 @@
  * MusicPlayerManager state. The current song is highlighted, and while the play state is 1 its
  * check area is swapped for the playing indicators. The collected flag picks the download or play
  * icon and shows the more button. Songs not on sale are greyed out last, overriding the earlier
- * colour and visibility choices. findMusicById looks a song up in the current data.
+ * colour and visibility choices. An optional search keyword is marked in the song name and singer
+ * of songs on sale. findMusicById looks a song up in the current data.
  */
 package com.valletro.fq.voice.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +26,32 @@
 import com.valletro.fq.voice.R;
 
 public class MusicAdapter extends BaseQuickAdapter<MusicItemInfo, BaseViewHolder> {
+    // Text to mark in the titles, trimmed and never null. Empty means nothing is marked.
+    private String keyword = "";
+
     public MusicAdapter() {
         super(R.layout.item_manage_music);
+    }
+
+    /**
+     * Sets the search text to mark in song names and singers, and refreshes the rows when it
+     * changes. Surrounding spaces are ignored. Null or an empty text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MusicItemInfo item) {
         // The number is the item's position plus one. For example, the second item named A by
         // singer B reads "2  A · B".
-        helper.setText(R.id.tv_song_name, String.format("%s%s",
-                getItemPosition(item) + 1 + "  " + item.name + " · ", item.singer));
+        // Songs not on sale get no keyword marks.
+        helper.setText(R.id.tv_song_name, buildSongTitle(item, item.isSale != 0));
         ImageView selectUrl = helper.getView(R.id.check);
         View checkLl = helper.getView(R.id.check_ll);
         helper.getView(R.id.tv_song_name).setSelected(true);
@@ -72,13 +92,50 @@
         }
 
         // Runs after the steps above so it wins. It greys the name and hides check_ll and music_iv
-        // but leaves view_playing as already set.
+        // but leaves view_playing as already set. The title was built without keyword marks for
+        // these songs, because a mark would keep its own colour over the grey.
         if (item.isSale == 0) {
             tvSongName.setTextColor(Color.parseColor("#C8C9CC"));
             checkLl.setVisibility(View.GONE);
             musicIv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the numbered title line. Only the name and the singer can be marked, so a keyword
+     * such as "2" never colours the row number.
+     */
+    private CharSequence buildSongTitle(MusicItemInfo item, boolean markKeyword) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(getItemPosition(item) + 1 + "  ");
+        appendText(title, String.valueOf(item.name), markKeyword);
+        title.append(" · ");
+        appendText(title, String.valueOf(item.singer), markKeyword);
+        return title;
+    }
+
+    /**
+     * Appends the text and, if asked to, colours each occurrence of the keyword in it, ignoring
+     * case. Occurrences do not overlap.
+     */
+    private void appendText(SpannableStringBuilder title, String text, boolean markKeyword) {
+        int offset = title.length();
+        title.append(text);
+        int length = keyword.length();
+        if (!markKeyword || length == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")),
+                        offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
